Solid fills and gradient fills each decode the fill-rule key "r" separately, each with its own comment about what it means. If one parser is changed and the other is missed, the two fill types would drift apart. Both should read the fill rule from one shared place, with identical behaviour to today.

Today the "fl" case in parseItem builds a SolidFill whose last argument is the inline expression data.optInt("r", 1) == 2. Above it sits a comment saying only an "r" of 2 sets evenOdd. The return at the end of parseGradient repeats the same expression for GradientFill. Its comment points back with "as with solid fills" and repeats that an "r" of 2 selects even-odd. The fact that "r" is a fill-rule code with a default of 1, and that only 2 means even-odd, is stated twice in code and once in prose. That is duplication in the part of the file that maps Lottie keys onto this renderer's model, and it is exactly the kind of mapping that tends to get extended, for example to accept another rule code.

I want one small private static helper, readEvenOdd(JSONObject), placed right after parseGradient. It carries the single explanation and the single expression, and both fill constructors call it. I considered folding the opacity division in the two opacityAt methods into the same change. That is a different concern about sampling rather than parsing, so I keep this change to the fill rule. I avoid naming the helper isEvenOdd. The nested SolidFill and GradientFill classes already have instance getters with that name, and a static method of the same name in the outer class would read confusingly even though it would resolve correctly.

Behaviour must not move at all. The helper returns data.optInt("r", 1) == 2, character for character the expression it replaces. Some examples:
- A fill item with "r": 2 gives evenOdd true, before and after.
- "r": 1, a missing "r", or "r": 3 gives false, before and after.
- A string "2" is coerced by optInt the same way in both cases.

Argument evaluation order inside the constructors is unchanged too. The getJSONObject calls for "c" and "o", or "s", "e" and "o", still run first and still throw on a missing key before "r" is read.

The comment above the gradient return mentioned the even-odd rule, so I reword it to defer to the shared helper. The "fl" comment moves into the helper's Javadoc. A test should parse one "fl" item and one "gf" item with "r" set to 2, and one of each with "r" absent. It should then assert isEvenOdd() on the resulting SolidFill and GradientFill, so both paths stay tied to the same rule.

@@ -53,10 +53,8 @@
             case "sh":
                 return parsePath(data);
             case "fl":
-                // Only an "r" of 2 sets evenOdd; a missing key or any other value leaves it false.
                 return new SolidFill(AnimatableValue.parse(data.getJSONObject("c")),
-                        AnimatableValue.parse(data.getJSONObject("o")),
-                        data.optInt("r", 1) == 2);
+                        AnimatableValue.parse(data.getJSONObject("o")), readEvenOdd(data));
             case "gf":
                 return parseGradient(data);
             case "mm":
@@ -149,10 +147,17 @@
             float alpha = alphaCount == 0 ? 1f : alphaAt(packed, alphaStart, alphaCount, offsets[i]);
             colors[i] = argb(alpha, rgb[i][0], rgb[i][1], rgb[i][2]);
         }
-        // The "s", "e" and "o" keys are required; as with solid fills, an "r" of 2 selects
-        // even-odd.
+        // The "s", "e" and "o" keys are required; the fill rule is read as for solid fills.
         return new GradientFill(AnimatableValue.parse(data.getJSONObject("s")), AnimatableValue.parse(data.getJSONObject("e")),
-                offsets, colors, AnimatableValue.parse(data.getJSONObject("o")), data.optInt("r", 1) == 2);
+                offsets, colors, AnimatableValue.parse(data.getJSONObject("o")), readEvenOdd(data));
+    }
+
+    /**
+     * Reads the fill rule shared by solid and gradient fills. Only an "r" of 2 selects even-odd;
+     * a missing key or any other value leaves it false.
+     */
+    private static boolean readEvenOdd(JSONObject data) {
+        return data.optInt("r", 1) == 2;
     }
 
     /**
